A day whose location list is empty still takes up a row in the location history, so a map made only of such days never shows the empty-state message. Screens should be able to opt in to leaving those days out, with today's display remaining the default.

setLocationsByDate clears items and adds one pair for every entry of the map, without looking at the list behind the day. The rows therefore mirror the map's keys, not the days that have something to show. A map holding "Mar 3, 2021" with two locations and "Mar 4, 2021" with none gives two day rows, and the second leads to nothing. The empty-state message appears only when there are no day rows, so a map holding just "Mar 4, 2021" with an empty list produces a row where the message would be more honest.

I want this as a choice that is off by default, because some screens may want to show that a day had no locations. LocationHistoryActivity assigns locationsByDate directly and should keep getting a row for every day. A caller could filter the map first, but then getLocationsByDate would return the filtered map as well. Filtering while the rows are built keeps the full map available and leaves the decision with the code that turns days into rows.

The choice can change after a map has been set, so its setter has to rebuild the rows from the stored map; otherwise the result would depend on the order of two property assignments. Before any map arrives the stored field is null, and in that case the setter only remembers the choice. Going back through setLocationsByDate reuses its clearing and redraw, and turning the option off again brings the skipped days back.

With the option on, the first example gives one row, for "Mar 3, 2021", and the second gives none, so the empty-state header takes over. Tests should pin down both examples with the option on and off, setting the option before and after the map, and that the map's order survives among the remaining days. The comments that promise a row for each day need to allow for hidden ones.

@@ -1,6 +1,6 @@
 /*
  * Shows location history in a RecyclerView. Row 0 is a note header, followed either by one row per
- * day or, when there are no days, by a second header with an empty-state message. Header texts
+ * shown day or, when there are none, by a second header with an empty-state message. Header texts
  * come from a "location_history" remote config JSON that the constructor parses once, with a
  * default object as fallback. setLocationsByDate rebuilds the day rows from a day-to-locations
  * map. A click on a day row passes its (day, locations) pair to onItemClick if one is set.
@@ -73,7 +73,24 @@
   }
 
   /**
-   * Day rows follow the given map's own iteration order.
+   * Whether days with an empty location list get no row; off by default.
+   */
+  private boolean hideEmptyDays;
+
+  public final boolean getHideEmptyDays() {
+    return this.hideEmptyDays;
+  }
+
+  public final void setHideEmptyDays(boolean hideEmptyDays) {
+    this.hideEmptyDays = hideEmptyDays;
+    // Before the first map is set there are no rows to rebuild.
+    if (this.locationsByDate != null) {
+      setLocationsByDate(this.locationsByDate);
+    }
+  }
+
+  /**
+   * Day rows follow the given map's own iteration order, minus any days hidden by hideEmptyDays.
    */
   public final void setLocationsByDate(Map<String, List<GeoLoc>> locationsByDate) {
     this.locationsByDate = locationsByDate;
@@ -81,6 +98,9 @@
     // disappear.
     this.items.clear();
     for (Map.Entry<String, List<GeoLoc>> day : locationsByDate.entrySet()) {
+      if (this.hideEmptyDays && day.getValue().isEmpty()) {
+        continue;
+      }
       this.items.add(new Pair<>(day.getKey(), day.getValue()));
     }
     // A full refresh is needed because both the row count and the second row's type can change,
